Blank lines and comment lines in dbconn.conf should not break the load. Today one empty line, or one note line someone writes by hand, makes the whole load fail. Every lookup then comes back empty, and login lookups fail with only a "Can't read the file" message. Administrators want to leave blank lines and notes starting with "#" in the file. Entries should load as before, blank lines should be ignored, and the notes should survive when the file is saved again after an entry is added, replaced or removed.

The constructor reads dbconn.conf line by line and trims each line. It hands the line to a StringTokenizer on "|" and calls nextToken twice, once for the encrypted key and once for the encrypted value. The comment in the loop already says what happens when a line does not fit: a blank line gives no token, a line without "|" gives only one, and either way nextToken throws. The catch block only prints "Can't read the file [...]". Because the loop fills a local table and assigns ht only after it finishes, ht stays null. So one stray empty line at the end of the file, or a hand-written note, loses every entry.

Take a file holding one entry line for SEMS, an empty line and a line "# owner list". Under the present code the SEMS line decrypts and goes into the local table. The empty line then throws NoSuchElementException. ht stays null, so a caller's searchValue("SEMS") hits the null table, is caught there, and returns null. Under the new code the empty line is skipped and "# owner list" is stored as a comment. ht holds SEMS, and searchValue("SEMS") returns its code.

Skipping blank lines alone would be a one-line guard. But a comment line that the manager silently throws away on the next write would be worse than no comment support. The file is rewritten from the table by getHashValue every time inputValue, replaceValue or removeKey succeeds. So I keep the comment lines, in the order they were read, in a Vector field beside ht. I fill it in a local Vector and assign it only once the loop is done, the same way ht is built, so a failed load never leaves half a comment list behind. Vector matches the raw Hashtable style of the class and needs only a java.util import.

Why "#" and not some other marker? Every entry line is two Base64 strings joined by "|". The Base64 alphabet has no "#", so a trimmed line starting with "#" can never be a real entry. Telling comments apart needs no decryption and cannot misfile an existing entry. Files without blank or "#" lines parse exactly as before, and the entry part of the format is unchanged.

On write, getHashValue puts the comment lines at the top of the output, each followed by "\n", before the encrypted entries. Their position relative to the entries cannot be kept anyway, because the entries come out in Hashtable order, which the existing comment there already says is unspecified. I reword that comment so it describes the new output. The comments are written exactly as they were stored, which means trimmed. A note indented with spaces comes back without its indentation. I accept that, since the loop has always trimmed before parsing. I guard the comment loop with a null check because comments is null whenever the load failed. In that case ht is null too, and the ht.keys() call above it throws as it does today.

Blank lines are not written back, so saving a file that had them compacts it. That is harmless: they carried nothing. The loop comment about failure cases also has to change, because a blank line no longer throws. Only a non-empty, non-comment line without "|", or a part that fails to decrypt, still abandons the load. The class comment gains a sentence about blank and comment lines.

Nothing else changes for callers. searchValue, searchKey and the write methods keep their signatures and results, and getInstance still rebuilds while the load fails. Lines that failed before for any reason other than blankness or a leading "#" still fail the same way. A file that never held comments writes exactly the same lines as before.

A test should write a dbconn.conf with an encrypted entry, an empty line and a "# owner list" line, then check that a new manager's searchValue returns the entry. It should then call inputValue for a new key and read the raw file text. The first line should be "# owner list", and a fresh manager should still find both the old and the new entry. A second case should keep a line without "|" in the file and check that the load still fails and searchValue returns null.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import signgate.crypto.util.Base64Util;
 import signgate.crypto.util.CipherUtil;
@@ -15,6 +16,8 @@
 /**
  * Holds dbconn.conf entries as a table. Each file line is "enc(key)|enc(value)", where each part
  * is encrypted with the key from dbconn.key and then Base64 encoded.
+ * Blank lines are skipped. Lines starting with "#" are comments; they are kept in their original
+ * order and written back at the top of the file whenever the table is saved.
  */
 public class DGDDbConnManager {
 	
@@ -23,6 +26,7 @@
 	private byte fixedKey[] = null; // key: 설정 폴더의 dbconn.key 에서 읽는다
 	private byte iv[] = "0123456789012345".getBytes();  // 고정 IV
 	private Hashtable ht = null;
+	private Vector comments = null;	// dbconn.conf 의 "#" 주석 줄, 저장할 때 파일 맨 위에 다시 쓴다
 	private String DefaultFilePath = null;
 	
 	/*
@@ -51,16 +55,27 @@
 			StringTokenizer st = null;
 			Hashtable table = new Hashtable();	// 모두 읽은 뒤에만 ht 로 둔다
 			
+			Vector commentLines = new Vector();	// ht 와 같이 모두 읽은 뒤에만 comments 로 둔다
 			while ((readStr = br.readLine()) != null) 
 			{
 				readStr = readStr.trim();
-				// A blank line or a line without "|" throws, and so does a part that fails to
+				// Blank lines are skipped and "#" lines are kept as comments. Base64 never
+				// produces "#", so an entry line cannot be taken for a comment.
+				if (readStr.length() == 0)
+					continue;
+				if (readStr.startsWith("#"))
+				{
+					commentLines.addElement(readStr);
+					continue;
+				}
+				// A line without "|" throws, and so does a part that fails to
 				// decrypt (null put). Any of these abandons the whole load.
 				st = new StringTokenizer(readStr, "|");
 				String key = decryptData(st.nextToken().trim());
 				String value = decryptData(st.nextToken().trim());
 				table.put(key, value);
 			}
+			comments = commentLines;
 			ht = table;
 		 } 
 		catch(Exception e)
@@ -208,10 +223,18 @@
 	 */ 
 	private byte[] getHashValue(){
 		try{
-			// The whole table is re-encrypted on every write. Hashtable order is unspecified, so
-			// line order in the file may change.
+			// The whole table is re-encrypted on every write. Comment lines go first, in the order
+			// they were read; Hashtable order is unspecified, so entry line order may change.
 			Enumeration keys = ht.keys();
 			String returnString="";
+			if (comments != null)
+			{
+				for (int i = 0; i < comments.size(); i++)
+				{
+					returnString += (String)comments.elementAt(i);
+					returnString += "\n";
+				}
+			}
 			String key ="";
 			while(keys.hasMoreElements()){
 				key = (String)keys.nextElement();
